When the collections list stops loading further pages, nothing in the debug log says why. Page requests that are ignored leave no trace, and a failed or exhausted page does not say which offset it concerned. Make these outcomes traceable, without changing what users see.

At the moment loadPage returns without a word when reloading is set or when pageSubscription exists and is still subscribed. The list screen passes its item count as the offset, so a dropped request just looks like a list that has stopped growing. onPageFailed is only a little better. A NoMoreElementsException becomes an empty page with no record at all, and any other error prints a stack trace that carries neither the offset nor whether a reload was under way, although the method has both at hand.

The two reasons for dropping a request deserve separate values in the message. A running page is ordinary, but reloading set with no running page can mean that a reload ended without delivering a result, and then every later request is refused until detach clears the flag. One generic "already in progress" text would hide that case. So I compute the subscription state into a local, pageRunning, and use it in both the condition and the message. The condition keeps its meaning; the only difference is that isUnsubscribed is now asked even when reloading is already true, which should be a harmless state query.

In onPageFailed the flag is reset on the first line, so a message written in the branches would always report false. I keep the earlier value in wasReloading for the log only. The reset stays where it is, and the clear argument of showPage is still computed from the reset flag, so the view gets the same calls. The stack trace stays too, with the new message just before it.

Take loadPage(24, 12, false) while a reload is running: today it returns silently; afterwards it still returns, but logs offset=24, limit=12, refresh=false, reloading=true, pageRunning=true. A NoMoreElementsException at offset 24 on an ordinary page still shows an empty page with clear false, and now logs "No more entries: offset=24, reloading=false". A test should pin down that an ignored request starts no new load and that both failure branches call the view as before.

@@ -67,9 +67,15 @@
     }
 
     void loadPage(int offset, int limit, final boolean refresh) {
-        // Because && binds tighter than ||, the call returns when a reload is pending or a page
-        // subscription has not finished.
-        if (reloading || pageSubscription != null && !pageSubscription.isUnsubscribed()) return;
+        // The call returns when a reload is pending or a page subscription has not finished. Both
+        // states are logged: reloading without a running page can mean a reload got no result.
+        final boolean pageRunning = pageSubscription != null && !pageSubscription.isUnsubscribed();
+        if (reloading || pageRunning) {
+            Logger.debug("Page request ignored: offset=" + offset + ", limit=" + limit
+                    + ", refresh=" + refresh + ", reloading=" + reloading
+                    + ", pageRunning=" + pageRunning);
+            return;
+        }
         if (refresh && !FragmentUtils.isConnected()) {
             view.showPageNoConnection();
         } else {
@@ -108,12 +114,16 @@
     }
 
     void onPageFailed(final int offset, final Throwable error) {
+        // Kept for the log lines only, so that they tell a reload from an ordinary page.
+        final boolean wasReloading = reloading;
         reloading = false;
         // Running out of entries is shown as an empty page, not an error; reloading is already
         // false here, so clear is true only when offset is 0.
         if (error instanceof NoMoreElementsException) {
+            Logger.debug("No more entries: offset=" + offset + ", reloading=" + wasReloading);
             view.showPage(new ArrayList<ViewTyped>(), reloading || offset == 0);
         } else {
+            Logger.debug("Page load failed: offset=" + offset + ", reloading=" + wasReloading);
             error.printStackTrace();
             view.showPageError();
         }
